The filter screen has no way to react while the user changes the selection. The adapter writes every click straight into the filter entities, but the hosting screen only learns the result by reading the list back later. It cannot, for example, update a counter, enable an "apply" action or show a "reset" hint as filters are ticked. Screens need an optional way to be told, after each click that changes the selection, how many specific filters are selected, with zero meaning that "all" is in effect. Screens that don't opt in must behave exactly as today.

Today the adapter holds the list it was given and mutates it from two click listeners. The all row's listener returns early when its checkbox is already checked. Otherwise it checks the box, marks the entity selected and calls changeFiltersState, which deselects every entry whose code is not "id_all" and redraws the list. The normal row's listener toggles its own entity. It then scans positions 1 onward for any selected entry and either clears the all row through resetAllCheckBox or selects index 0 again and calls notifyDataSetChanged. None of this leaves the adapter. The only public accessor is getItems, so a screen that wants to react live has no hook.

The gap is real because both filter screens construct this adapter from a data list and compare getItems against fresh data. They clearly treat the adapter as the owner of the selection state, but they have nothing to subscribe to. Putting click listeners on the rows from outside is not an option, since the holders are inner classes bound inside the adapter.

I want an optional listener, set through a public setter, that the adapter calls after each click that actually changes the selection. The payload is the number of selected filters after position 0. That single int covers the useful cases. Zero means the "all" entry is in effect, and any positive value says how many specific filters are active. I prefer a count to a boolean, because a boolean would lose the information a screen needs for a badge. I also prefer it to handing out a sub-list, because a sub-list would invite callers to mutate it. Anyone who needs the entities can still call getItems.

The normal row's listener already computes almost the same thing, whether any entry from index 1 on is selected. I replace that break-early loop with a private countSelectedFilters helper that counts the same range, positions 1 to size minus one. The listener's decision then becomes a count greater than zero, which is equivalent to the old isAnySelected flag. A second private helper, dispatchSelectionChanged, does nothing when no listener is set. Otherwise it passes the count. I leave the constructor's own scan alone. It runs before any listener could be attached, and touching it is not needed for this feature.

The call goes at the very end of each click path, after the model is updated and the redraw is requested. The listener then observes a consistent state in which the all entry and the specific filters already agree. In the all row I place the call right after changeFiltersState inside the existing checked branch. That branch is always taken once the early return is passed, because the box has just been set to checked. A click on an already checked all row still returns early and fires nothing, which is correct because the selection did not change. For the count in that path I call the helper rather than hard-coding zero. changeFiltersState deselects by code, not by position, so the count is probably zero whenever index 0 is the "id_all" entry, and computing it keeps the reported value truthful in either case.

A worked example uses items [all selected, news off, events off]. Clicking news today leaves [all off, news on, events off] and tells no one. With the listener set, the model ends up in that same state and the listener receives 1. Clicking news again today re-selects all and redraws. The model changes the same way, and the listener now receives 0. Starting from [all off, news on, events on], a click on the all row deselects news and events, redraws, and reports 0.

Compatibility is straightforward. The constructor signature, getItems, getItemViewType and the binding logic stay as they are. The listener field defaults to null, so both existing screens, which never set one, see identical behaviour and no callbacks. One caveat belongs in the setter's documentation. The screens create a new adapter whenever the data differs, so a screen that opts in has to set the listener on each new instance. The constructor's automatic selection of "all" is not reported, because no listener can exist at that moment.

Comments need to stay true. The class header gains a sentence about the optional listener. The comment in the normal row's listener says positions are scanned. It now says they are counted and mentions that the listener hears the count afterwards on both branches. The new interface and setter get short javadoc in the file's existing style, with two-space indentation and an m-prefixed field.

I considered adding a listener parameter to the constructor instead. That would either break the two current calls or need a second constructor, and a setter is the smaller and more conventional shape for an optional observer on an adapter. I also considered firing from changeFiltersState and resetAllCheckBox directly. resetAllCheckBox runs only on one branch, though, and firing from inside the helpers would couple redraw helpers to notification. The two click sites are where a user-driven change is complete.

A test should pin down a few cases. Toggling a filter on reports 1. Toggling the only selected filter off reports 0 and leaves index 0 selected. Clicking the all row while unchecked reports 0, and clicking it while already checked reports nothing. An adapter with no listener set must not throw on any click.

@@ -4,7 +4,8 @@
  * holders by view type. The row click listeners keep the selection consistent. Selecting "all"
  * deselects the other filters, and selecting any filter clears "all". Clearing the last selected
  * filter selects "all" again. Every change is written straight into the entities of the list
- * passed in.
+ * passed in. An optional listener hears about every selection change made by a click, together
+ * with the number of selected filters.
  */
 package com.dravera.lanit.ui.materials_filter;
 
@@ -27,6 +28,16 @@
 
 
   private List<? extends FilterEntity> mItems;
+
+  /**
+   * Receives the number of selected filters after every click that changes the selection. The
+   * "all" entry is not counted, so a count of 0 means "all" is selected.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener mListener;
 
   private enum FilterType {
     ALL,
@@ -119,6 +130,33 @@
 
   public List<? extends FilterEntity> getItems() {
     return mItems;
+  }
+
+  /**
+   * Sets the listener told about selection changes made by row clicks, or null to stop. The
+   * selection fixed up in the constructor is not reported, so it is set on each new adapter.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Counts the selected entries after position 0, that is the specific filters without "all".
+   */
+  private int countSelectedFilters() {
+    int count = 0;
+    for (int i = 1; i < mItems.size(); i++) {
+      if (mItems.get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mListener != null) {
+      mListener.onSelectionChanged(countSelectedFilters());
+    }
   }
 
   class AllFilterViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +185,7 @@
           filter.setSelected(mCheckBox.isChecked());
           if (mCheckBox.isChecked()) {
             changeFiltersState();
+            dispatchSelectionChanged();
           }
         }
       });
@@ -181,22 +220,17 @@
         public void onClick(View v) {
           mCheckBox.setChecked(!mCheckBox.isChecked());
           filter.setSelected(mCheckBox.isChecked());
-          // After the toggle, positions 1 onward are scanned. If any filter is still selected, the
+          // After the toggle, positions 1 onward are counted. If any filter is still selected, the
           // all row is cleared; otherwise "all" is selected again and the list redrawn. For
-          // example, unchecking the only checked filter re-selects "all".
-          boolean isAnySelected = false;
-          for (int i = 1; i < mItems.size(); i++) {
-            if (mItems.get(i).isSelected()) {
-              isAnySelected = true;
-              break;
-            }
-          }
-          if (isAnySelected) {
+          // example, unchecking the only checked filter re-selects "all". Either way the listener
+          // hears the new count afterwards.
+          if (countSelectedFilters() > 0) {
             resetAllCheckBox();
           } else {
             mItems.get(0).setSelected(true);
             MaterialsFilterAdapter.this.notifyDataSetChanged();
           }
+          dispatchSelectionChanged();
         }
       });
     }
